A guide URL in the WeChat position data that holds only spaces or a line break counts as a real URL today. A dialog with nothing to load is built for it, and for a one-time popup, showing it uses up the only display. Such an entry should give no dialog, and stray whitespace around an otherwise good URL should not reach the dialog.

The decision to build the dialog rests on three checks: the one-time flag is not set, `AppState.suppressReason` is empty, and `url` is not empty. The last one uses `TextUtils.isEmpty`, which is true only for null or a string of length zero. A value of one space or a single newline passes, and that same raw string goes straight into the `TMKWeChatGuideDialog` constructor. The values come from the position data on the bean, which is probably filled in by hand somewhere upstream, so a stray space or line break is a plausible input.

For entries without a stored flag the result is a useless dialog, which is bad enough. For the one-time popups it is worse. The flag is written when the dialog is shown, so a blank popup marks itself as seen, and once the flag reads true later calls return null. Correcting the URL on the server afterwards does not help a user who has already had the empty one. The existing comment takes care that a dialog which is never shown does not use up the display, and a dialog with no page to load deserves the same care.

I want to clean the value once, after the entry's URL has been chosen and before the checks. Swapping the emptiness check for one that also rejects whitespace would deal with the blank case, but a padded URL would still be handed over as it stands. Trimming inside each entry's branch would repeat the same call and invite a later entry to forget it. With a single trim ahead of the condition, the existing `TextUtils.isEmpty` check does the rest unchanged, and the constructor receives the cleaned string. A small private helper also turns null into an empty string, because calling `trim` on a missing URL would throw where today the method simply returns null.

Take a first `TYPE_HOME_INIT` call with the flag unset and no suppress reason. With `indexUrl` equal to a single space, the present check sees a string of length one and builds the dialog; after the trim it sees length zero and the method returns null, leaving the flag alone. With a value of "/guide\n", the dialog gets the newline today and gets "/guide" afterwards. A URL with no outer whitespace comes through identical, and null still yields no dialog.

`trim` removes only characters up to the ordinary space, so a full-width or non-breaking space would still pass, and whitespace inside a URL is left alone. I do not go further and judge whether a string is a loadable address, since that could reject forms the dialog accepts. The experiment id is passed on untouched. The course fragments call `createDialog` with just a type, and that signature stays. Tests should pin down null, empty, blank and padded URLs, and that a blank one leaves the one-time flag unset so that a later good URL still appears.

@@ -2,7 +2,8 @@
  * Decides whether a WeChat guide dialog may appear for a given entry point and, if so, builds it
  * with that entry's page URL and experiment id. It returns null when the bean or its position data
  * is missing, the device is offline, the popup is suppressed, a one-time popup has already been
- * shown, or the URL is empty. Callers must show the returned dialog themselves.
+ * shown, or the URL is empty or only whitespace. Whitespace around a URL is dropped before the
+ * dialog gets it. Callers must show the returned dialog themselves.
  */
 package com.gardenor.course.testcourse.dialog;
 
@@ -70,14 +71,19 @@
                 exp_id = tmkWeChatBean.position.indexPageId;
             }
 
+            // The URL may arrive padded or blank. Trimming it before the check below makes a blank
+            // one count as empty, and the dialog never has to load a padded one.
+            url = trimUrl(url);
+
             // For example, a first TYPE_HOME_INIT call with its flag unset, no suppress reason and
-            // a non-empty indexUrl builds the dialog; once the flag reads true, later calls return
+            // a non-blank indexUrl builds the dialog; once the flag reads true, later calls return
             // null.
             if (!isChecked && TextUtils.isEmpty(AppState.suppressReason) && !TextUtils.isEmpty(url)) {
                 tmkWeChatGuideDialog = new TMKWeChatGuideDialog(activity, url, tmkWeChatBean, exp_id, type);
                 final String finalKey = key;
                 // The flag is written when the dialog is shown, not when it is built, so a dialog
-                // created but never shown does not use up the one-time display.
+                // created but never shown does not use up the one-time display. A blank URL builds
+                // no dialog, so it does not use it up either.
                 tmkWeChatGuideDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -94,4 +100,18 @@
         return tmkWeChatGuideDialog;
     }
 
+    /**
+     * Strips whitespace from both ends of a page URL taken from the position data.
+     *
+     * @param url the URL as delivered, may be null
+     * @return the trimmed URL, or an empty string if it is null or holds only whitespace
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        return url.trim();
+    }
+
 }
